Some steps in the live-dealer host test prove less than they claim. The provider filter could ignore a dropped provider, or lose the first pick when a second is added, without the matching step noticing. The Cancel check may hold before Cancel is tapped. Each step should fail when its own behaviour breaks.

The step that picks Table Live as well claims to show both providers' games, but it waits only for two "Live Blackjack" texts. If the second pick replaced the first, that wait would still be satisfied with "Auto Roulette" gone. After that, Orbit Live and Table Live are dropped with nothing checked between the two taps, and the final wait expects one "Auto Roulette" and two "Live Blackjack". Those are the same counts that both picks together should give, so only the missing Table Live tick tells the two states apart.

Suppose the panel ignores drops and keeps listing both providers' games while the ticks go away. Today the final wait sees no "✓ Table Live", one "Auto Roulette" and two "Live Blackjack", and it passes. I want a wait after Orbit Live alone is dropped, which requires no Orbit Live tick, no "Auto Roulette" and still two "Live Blackjack". The faulty panel still has one "Auto Roulette" there, so that wait never succeeds. For a correct panel, the count goes from 1 to 0 and back to 1, so the last wait then depends on the empty filter showing every game. The wait after the second pick also gets the Table Live tick and the "Auto Roulette" count.

The Cancel step has a similar weakness. It waits for "Safari Spins" to be absent, but nothing right before the tap establishes that the name is on the screen. The search text at that point is probably the one used for counting answers, which finds a different game, so the condition probably holds even if Cancel does nothing. Typing "safari" again and waiting for "Safari Spins" means that its disappearance has to follow the tap.

I considered checking "Live Blackjack" after Cancel instead, but the lobby page shows that name too, so its presence says little about the search list. The extra typing comes after counting.dispose() and the assertion on answers, so it cannot disturb that count. All the new waits use helpers that the test already calls, and no existing check is dropped.

@@ -40,10 +40,13 @@
         assertEquals(1, count("Live Blackjack"))
         assertEquals(1, count("Auto Roulette"))
 
-        // Picking Table Live as well shows both providers' games; dropping both shows every game again.
+        // Picking Table Live as well shows both providers' games.
         screen.tap(row("Table Live"))
-        screen.until { count("Live Blackjack") == 2 }
+        screen.until { count("\u2713 Table Live") == 1 && count("Auto Roulette") == 1 && count("Live Blackjack") == 2 }
+        // Dropping Orbit Live takes its game out of the panel and leaves Table Live's.
         screen.tap(row("Orbit Live"))
+        screen.until { count("\u2713 Orbit Live") == 0 && count("Auto Roulette") == 0 && count("Live Blackjack") == 2 }
+        // Dropping the last picked provider shows every game again, Orbit Live's too.
         screen.tap(row("Table Live"))
         screen.until { count("\u2713 Table Live") == 0 && count("Auto Roulette") == 1 && count("Live Blackjack") == 2 }
 
@@ -69,6 +72,10 @@
         screen.until { true }
         counting.dispose()
         assertEquals(1, answers)
+        // A found game is on the screen again before Cancel, so that its going is Cancel's doing
+        // and not an earlier text's.
+        screen.type("safari")
+        screen.waitFor("Safari Spins")
         screen.tap("Cancel")
         screen.until { "Safari Spins" !in screen.texts() }
     }
